Paging on the search result list only starts when a scroll comes to rest with the footer row on screen. When the first page is shorter than the screen, for example on a tall or large display, the list cannot scroll. No further page is ever requested, even though the server reports more. Likewise, after a failed load-more, a tap on the footer does nothing. The user has to scroll away and back to try again.

Further pages should load whenever the footer is on screen and more pages exist. Tapping the footer should request the next page.

Today the only path to the next page is onScrollStateChanged. When the list goes idle, it compares visibleLastIndex, which onScroll keeps as the index of the last visible row with the footer included, against adapter.getCount(). The inner adapter does not count the footer, so the two values are equal only when the footer row is on screen. If noMoreData and loadingMore are both false, moreNetworkData runs. Nothing else calls moreNetworkData.

That trigger depends on the user producing a scroll that ends in SCROLL_STATE_IDLE. After a refresh, resetPage sets limit to 15. If those 15 rows plus the footer fit on the screen, the list has nothing to scroll. A drag never becomes a scroll, the state never changes, and the footer sits there forever. fillAdapterToListView keeps the footer in place whenever UrlBuilder.hasMorePages reports another page, so the user sees a loading footer that never loads.

Take a first page of 15 users on a screen that holds 20 rows. Today the footer is at index 15 and visible, and noMoreData is false. No scroll state change arrives, so page stays at 1 and page 2 is never asked for. With the change, a check runs after the list is shown. It sees a last visible position of 15, which is at least adapter.getCount() of 15, so it calls moreNetworkData. That asks for this.page + 1, which is 2.

The second gap is failure during load-more. The onError branch of moreNetworkData clears loadingMore and shows a toast. The page is not advanced, because moreAdapterToListView only increments it after data arrives. A retry is possible in principle, but only through another idle scroll event at the footer. If the footer is the last row and the user is already at the bottom, they must scroll up and back down. Meanwhile the item click listener receives taps on the footer, which addFooterView makes selectable, and drops them. The comment there says as much: position listData.size() fails the bounds check.

I want a single gate for "start the next page if that makes sense". It becomes a private method loadMoreIfAllowed. It returns without doing anything when adapter is null, noMoreData is true or loadingMore is true, and otherwise calls moreNetworkData. Routing the scroll path, the footer tap and the new fill check through it keeps the three conditions in one place. onScrollStateChanged keeps its adapter null return and its footer-visibility comparison, and hands the rest to the gate. Its behaviour for scroll events is unchanged.

For the tap, onItemClick gains an else branch for position == listData.size(), which is exactly the footer's index, and that branch calls the gate. Rows before it still open the profile as before. Clicks on the footer while a request is in flight, or after the last page, hit the gate's guards and do nothing. Once the last page arrives the footer has already been removed, so it cannot be clicked at all. The comment above the bounds check becomes false, so it is rewritten to describe the footer tap.

Take a failed load-more with 15 users loaded. loadingMore is false, page is still 1 and the footer is still attached. A tap on the footer arrives at position 15, equal to listData.size(), and requests page 2 again. Today the same tap does nothing.

For the fill check, loadMoreIfFooterShown posts a runnable to listView. The runnable bails out if adapter is null or the footer has been detached. Otherwise it calls the gate when listView.getLastVisiblePosition() is at least adapter.getCount(). getLastVisiblePosition counts the footer the same way visibleLastIndex does, so this is the same footer-on-screen test the scroll path uses, without needing a scroll. I call it in the success branch of fillAdapterToListView, after the footer may have been removed, and at the end of moreAdapterToListView, after page has advanced. When a short page is appended and the footer is still showing, the next page follows. This repeats until the screen fills or hasMorePages says stop. At that point noMoreData is true and the footer is gone, so the chain ends by itself.

I considered calling the check from onScroll instead, since onScroll also fires after layout. But onScroll fires very often. Any bug there would also affect every normal scroll. Posting after the two places where rows change is narrower. setAdapter and notifyDataSetChanged both request a layout, so the posted check should run after that pass and read fresh positions. I also considered re-requesting automatically from onError. I rejected it, because a list that fits the screen would then retry in a tight loop against a failing server. The fill check is deliberately not run after an error. The footer tap is the retry.

Edge cases. In moreAdapterToListView a null result changes nothing and schedules nothing, because the new call sits inside the non-null branch next to page += 1. onStop clears loadingMore and the spice manager stops. A check posted just before that could start a request against a stopped manager, which is the same exposure an idle scroll at that moment has today. If a refresh replaces the adapter between posting and running, the runnable reads the current adapter and footer state, so it still tests what is actually on screen. The loadingMore field comment mentions only idle scroll events, so it is widened to cover taps and the fill check, which now rely on the same flag.

A test should pin down three things. First, a first page whose pager reports more pages, shown in a list tall enough to hold it, leads to a second request for page 2 with no scroll. Second, a click at position listData.size() after a failed load-more requests the same page again and leaves page unchanged until data arrives. Third, once hasMorePages is false, neither a footer click nor the fill check starts another request. Profile clicks on ordinary rows should still start the profile activity with the same extras.

@@ -96,8 +96,8 @@
 	protected int visibleLastIndex;
 
 	/**
-	 * Set while a load-more request is in flight so a second idle scroll event does not start a
-	 * duplicate request.
+	 * Set while a load-more request is in flight so a second idle scroll event, footer tap or
+	 * footer-on-screen check does not start a duplicate request.
 	 */
 	private boolean loadingMore;
 
@@ -215,8 +215,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The footer sits at index listData.size(), so the bounds check ignores clicks on
-				// it.
+				// The footer sits at index listData.size(); rows before it open the profile, and a
+				// tap on the footer itself asks for the next page, which also retries a failed
+				// load-more without scrolling away and back.
 				if (position >= 0 && position < listData.size()) {
 					User user = listData.get(position);
 					Intent intent = new Intent();
@@ -235,6 +236,8 @@
 					intent.putExtra("user_img_width", AppStore.thumbWidth);
 					startActivity(intent);
 
+				} else if (position == listData.size()) {
+					loadMoreIfAllowed();
 				}
 			}
 		});
@@ -382,6 +385,10 @@
 				noMoreData = true;
 			}
 
+			// A first page shorter than the screen leaves the footer visible without any scroll,
+			// so the next page is requested once layout has run.
+			loadMoreIfFooterShown();
+
 			// The empty view is attached after 500 ms, and is forced visible only if the result
 			// list is empty.
 			listView.postDelayed(new Runnable() {
@@ -461,6 +468,9 @@
 			adapter.notifyDataSetChanged();
 
 			page += 1;
+
+			// Keep filling while the appended rows still leave the footer on screen.
+			loadMoreIfFooterShown();
 		}
 	}
 
@@ -523,9 +533,8 @@
 		// moreNetworkData.
 		int itemsLastIndex = adapter.getCount();
 
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
-				&& !noMoreData && !loadingMore) {
-			moreNetworkData();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
+			loadMoreIfAllowed();
 		}
 	}
 
@@ -619,4 +628,37 @@
 		}
 	}
 
+	/**
+	 * Starts the next page when one is known to exist and none is in flight, and returns whether a
+	 * request was started. Scroll stops, footer taps and the footer-on-screen check all go through
+	 * here.
+	 */
+	private boolean loadMoreIfAllowed() {
+		if (adapter == null || noMoreData || loadingMore) {
+			return false;
+		}
+		moreNetworkData();
+		return true;
+	}
+
+	/**
+	 * After rows change, the list may still be shorter than the screen, so no scroll event ever
+	 * reaches the footer. Once layout has run, a footer already on screen loads the next page as
+	 * if the user had scrolled to it; this repeats until the screen is filled or the last page
+	 * arrives. It is not run after a failed load-more, so errors do not retry in a loop.
+	 */
+	private void loadMoreIfFooterShown() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || listView.getFooterViewsCount() == 0) {
+					return;
+				}
+				if (listView.getLastVisiblePosition() >= adapter.getCount()) {
+					loadMoreIfAllowed();
+				}
+			}
+		});
+	}
+
 }
